Rows in the old diary list show only the day of a message, such as 14th, so messages from different months look alike. Let a screen choose to show the rest of the date after the day. Rows must look as they do now unless it asks.

Each row's date text is built from newDate plus an ordinal suffix, and nothing after that adds more before the view is returned. The duration string itself carries more: for a value such as 14 May, the month follows the first space. Because this list holds older messages, two of them can easily share a day number, and then their date text gives no way to tell them apart.

I want this to be an option that is off by default. ClassDairyFragmentOld already creates this adapter through its constructor, and its rows should not change by surprise, so the constructor stays as it is and a setter carries the choice. The fragment keeps the adapter in a field of this type, so it can call the setter at any time. For that reason the setter also calls notifyDataSetChanged, so that rows already on screen are rebuilt.

In getView I append the remainder once, after the suffix has been chosen, instead of repeating it in every suffix branch. With 14 May, the present lines give 14th. The new lines give 14th with the option off and 14th May with it on. Taking the substring from the first space keeps the separator. I pass it as plain text because Html.fromHtml drops leading whitespace, which would give 14thMay. The cost is that any markup in the remainder would show literally, but a date probably has none. If a duration holds more than a month after the day, such as a year, that shows too, so I name the option for the full date and not for the month.

Recycled rows are safe, since setText replaces the old content before anything is appended. A test should pin down 14 May with the option off and on, and one view reused for 14 May and then 15 June, which must read 15th June with no trace of May. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -31,6 +31,7 @@
   private int position;
   ArrayList<MessageModel> items = new ArrayList<>();
   Typeface typeface;
+  private boolean showFullDate = false;
 
   public OldDiaryAdapter(Context context, ArrayList<MessageModel> items) {
     this.context = context;
@@ -38,6 +39,15 @@
     inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
+  }
+
+  /**
+   * Chooses whether rows also show the part of the duration after the day, so 14 May reads
+   * 14th May instead of 14th. Off by default. Rows already on screen are refreshed.
+   */
+  public void setShowFullDate(boolean showFullDate) {
+    this.showFullDate = showFullDate;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -104,6 +114,12 @@
       holder.durationText.setText(Html.fromHtml(newDate + "th"));
     }
 
+    // The rest of the duration starts at its first space. It is appended as plain text because
+    // Html.fromHtml would drop that leading space.
+    if (showFullDate) {
+      holder.durationText.append(todate.substring(todate.indexOf(" ")));
+    }
+
     return view;
   }
 
